Every part of the face camera preview scope (view, presenter, view model, two flag objects, interactor, router) repeats the same double-checked locking by hand: a volatile Object slot, a sentinel test outside and inside a lock on the scope, and a cast on the way out. The code that actually builds each part is buried inside that boilerplate. Adding or changing a part means copying the pattern again, where a missed check or a wrong cast is easy to make. The locking should be written once, and each part's construction should read on its own. Callers must see no difference: the same instances, the same order of dependency queries, the same exceptions, and a retry after a failed build.

Today the scope keeps seven volatile Object fields, each starting at UninitializedSentinel.VALUE. Each public or private getter repeats the same shape. It compares the field with the sentinel, enters synchronized (this), compares again, assigns the freshly built object, and finally casts the Object field back to the declared return type. The only parts that differ between getters are the builder expression and the cast. In getView the builder is about fifteen lines of inflation and camera setup, nested three levels deep inside the locking scaffold.

That repetition is the weakness I want to remove. The comments already have to explain the pattern twice: once on the fields, about volatile and the unlocked first check, and once inside getViewModel, about the second check and reentrancy. Anyone adding a part copies a block in which the field name appears four times and the type once more in the cast. Mistyping one of those field names would compile, because all the fields are Object, and it would quietly build or return the wrong part.

I will move the locking into one small private holder, Lazy<T>, together with a tiny Factory<T> interface whose create method builds the value. The holder keeps its own volatile slot, initialised to UninitializedSentinel.VALUE, and its get method does the unlocked check, the synchronized block, the second check, the call to the factory and the cast. The cast is unchecked, but it is confined to that one place. The scope's fields become final Lazy instances. Each one is wired to a private build method: buildConfig, buildRouter, buildInteractor, buildPresenter, buildView, buildViewModel and buildSettings. Each public getter shrinks to a single call to get.

The lock matters most. Today every getter synchronizes on this, so all builds in one scope are serialized under one monitor, and a build that calls another getter simply re-enters it. I pass this into every holder as the lock object, so that property survives exactly. I considered giving each holder its own monitor, which the holder shape invites. But then getRouter would hold the router lock while taking the view and interactor locks. Another thread inside getInteractor would hold the interactor lock while taking the view lock. Whether that ordering could ever invert would become something to reason about for every future part. One shared monitor keeps the graph build strictly sequential, as it is now, and costs nothing once every part exists, because the unlocked volatile read still short-circuits.

I also considered keeping the Object fields and adding one generic static helper that takes a field and a builder. Java cannot pass a field by reference, so that helper would need setters or arrays, which is worse than the current code. Lambdas or java.util.function.Supplier would make the wiring shorter. However, the file uses neither, and Supplier depends on the Android API level or on desugaring. A private nested interface with anonymous classes stays within what the file already relies on.

The field initialisers pass this and create anonymous classes before the constructor assigns dependencies. That is safe, because nothing runs until a getter calls get, and by then the constructor has finished. The anonymous classes only call private build methods on the enclosing instance. The constructor itself stays as it is and still only stores the dependencies, so nothing is inflated early.

Each build method keeps its body in the same order as now. buildView still asks dependencies for the parent view, the camera config, the parameters and the image loader in that order. It then inflates with attachToRoot false, looks up the camera child, initializes it only when it is non-null, and casts the root to FaceCameraPreviewV3View. buildInteractor still evaluates its constructor arguments left to right. So the view model (which inflates the view on first use) comes before the presenter, and the settings and config are built after the dependency queries that precede them. buildSettings and buildConfig still call getParameters and discard the result, and the comments saying so stay.

The casts need care so that nothing changes at runtime. getViewModel returns (CameraSource) of a DefaultViewModel today, cast from Object. If I typed that holder as Lazy<DefaultViewModel>, the cast to CameraSource could become a compile-time error should DefaultViewModel be a final class unrelated to CameraSource. So the view model holder stays Lazy<Object>, and the getter keeps the explicit cast. The presenter is the same: its holder is Lazy<Object>, buildPresenter returns getView(), and getPresenter casts to the presenter interface. It therefore still stores the very same reference as the view, with the same ClassCastException if the view ever stopped implementing that interface. The view, settings, config, interactor and router holders can be typed precisely, because their builders already produce exactly the returned type.

Failure behaviour has to match too. Today, if the inflated root is not a FaceCameraPreviewV3View, the cast throws ClassCastException before the assignment, so view keeps the sentinel and the next getView inflates again. In the holder, value = factory.create() likewise never assigns when create throws. The slot keeps the sentinel, the exception propagates unchanged, and the next get retries. A factory that returns null behaves as now: null differs from the sentinel, so it is cached and returned. The holder's comment states the retry behaviour, so nobody "fixes" it into caching the failure.

Take a fresh scope and one call to getRouter. Under the current lines, the router block takes the monitor, calls getView, which inflates once and initializes the camera, then calls getInteractor. That call builds the view model around the cached view, then the presenter (the same view reference), then settings and config, and finally the router. getParameters is asked four times along the way: by the view, the interactor itself, settings and config. Under the new lines the same call enters router.get(), takes the same monitor, and runs buildRouter. That evaluates getView() and getInteractor() in the same order and reaches the same builders in the same sequence, so the inflation happens once and getParameters is again asked four times. A second getRouter returns the identical router without locking.

For a second input, suppose the layout's root is some other view class. Today getView calls initialize on the camera child, then the cast throws, and view stays at the sentinel. A later getInteractor inflates and initializes again before throwing the same exception. With the holder, buildView runs the same statements in the same order, so the camera is initialized before the cast throws, the slot stays at the sentinel, and the next call repeats the attempt. Reordering the cast ahead of initialize would be a separate behavioural decision, so I leave it as it stands.

Besides the getters and fields, the file's header comment and the field comment describe "a volatile field" per getter, and that becomes false. I rewrite both to describe holders that share the scope as their monitor. The reentrancy note that lived inside getViewModel moves into Lazy.get, where the nested calls now happen. The marker field, the Dependencies interface, the constructor and NoOpMarker stay untouched. The public getters keep their names, visibility and return types, so the dependency classes and the router that construct and use this scope compile unchanged.

A test should pin down the identity guarantees: getRouter called twice returns one instance, getView returns the same object that getViewModel wraps, and the interactor receives the same FeatureFlags and ExperimentFlags that getSettings and getConfig return. With a Dependencies stub that counts calls, one getRouter should reach getParentView exactly once and getParameters four times. A stub whose layout makes the view build throw should see the exception on two successive calls, proving the slot was not poisoned. A concurrency test with several threads calling getRouter at once should observe a single inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the face camera preview's parts: view, presenter, view model, two flag
  * objects, interactor and router. Each part is created once, on first request, from the supplied
- * Dependencies. Every getter uses double-checked locking on this instance over a volatile field
- * that starts at the uninitialized sentinel, so concurrent callers share one object. The view is
+ * Dependencies. Every part lives in a Lazy holder that runs its Factory at most once, using
+ * double-checked locking on this scope instance over a volatile slot that starts at the
+ * uninitialized sentinel, so concurrent callers share one object. The view is
  * inflated first whenever anything needs it, and the presenter and view model reuse or wrap that
  * same view. Calling getRouter therefore builds the whole graph, with the router and interactor
  * seeing one view.
@@ -39,22 +40,62 @@
 
 public class FaceCameraPreviewV3ScopeImpl {
     /**
-     * Each lazily built field holds UninitializedSentinel.VALUE until its getter replaces it;
-     * volatile lets the unlocked first check in another thread see the finished object.
-     */
-    private volatile Object config = UninitializedSentinel.VALUE;
+     * Each lazily built part sits in a Lazy holder that runs its build method at most once; every
+     * holder locks on this scope, so all parts share one monitor and builds never interleave.
+     */
+    private final Lazy<ExperimentFlags> config = new Lazy<ExperimentFlags>(this,
+            new Factory<ExperimentFlags>() {
+                @Override
+                public ExperimentFlags create() {
+                    return buildConfig();
+                }
+            });
     /**
      * The source of every external input; it is queried again inside each builder rather than
      * having its results cached here.
      */
     private final Dependencies dependencies;
     private final Marker marker = new NoOpMarker();
-    private volatile Object router = UninitializedSentinel.VALUE;
-    private volatile Object interactor = UninitializedSentinel.VALUE;
-    private volatile Object presenter = UninitializedSentinel.VALUE;
-    private volatile Object view = UninitializedSentinel.VALUE;
-    private volatile Object viewModel = UninitializedSentinel.VALUE;
-    private volatile Object settings = UninitializedSentinel.VALUE;
+    private final Lazy<FaceCameraPreviewV3Router> router = new Lazy<FaceCameraPreviewV3Router>(this,
+            new Factory<FaceCameraPreviewV3Router>() {
+                @Override
+                public FaceCameraPreviewV3Router create() {
+                    return buildRouter();
+                }
+            });
+    private final Lazy<FaceCameraPreviewV3Interactor> interactor =
+            new Lazy<FaceCameraPreviewV3Interactor>(this, new Factory<FaceCameraPreviewV3Interactor>() {
+                @Override
+                public FaceCameraPreviewV3Interactor create() {
+                    return buildInteractor();
+                }
+            });
+    private final Lazy<Object> presenter = new Lazy<Object>(this, new Factory<Object>() {
+        @Override
+        public Object create() {
+            return buildPresenter();
+        }
+    });
+    private final Lazy<FaceCameraPreviewV3View> view = new Lazy<FaceCameraPreviewV3View>(this,
+            new Factory<FaceCameraPreviewV3View>() {
+                @Override
+                public FaceCameraPreviewV3View create() {
+                    return buildView();
+                }
+            });
+    private final Lazy<Object> viewModel = new Lazy<Object>(this, new Factory<Object>() {
+        @Override
+        public Object create() {
+            return buildViewModel();
+        }
+    });
+    private final Lazy<FeatureFlags> settings = new Lazy<FeatureFlags>(this,
+            new Factory<FeatureFlags>() {
+                @Override
+                public FeatureFlags create() {
+                    return buildSettings();
+                }
+            });
 
     /**
      * Dependencies required to build this scope.
@@ -90,62 +131,49 @@
      * Returns the {@link ViewModel}, created lazily around the view.
      */
     public CameraSource getViewModel() {
-        // The unlocked check skips locking once the value is built; the second check inside the
-        // lock stops two threads that both passed the first check from building twice.
-        if (viewModel == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (viewModel == UninitializedSentinel.VALUE) {
-                    // Calls getView while holding the lock, which is safe because Java monitors
-                    // are reentrant. The DefaultViewModel is later returned through a cast to
-                    // CameraSource.
-                    viewModel = new DefaultViewModel(getView());
-                }
-            }
-        }
-        return (CameraSource) viewModel;
+        return (CameraSource) viewModel.get();
+    }
+
+    private Object buildViewModel() {
+        // Runs while the scope lock is held. The DefaultViewModel is later returned through a
+        // cast to CameraSource.
+        return new DefaultViewModel(getView());
     }
 
     /**
      * Returns the {@link FeatureFlags}, created lazily.
      */
     public FeatureFlags getSettings() {
-        if (settings == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (settings == UninitializedSentinel.VALUE) {
-                    // the parameters are requested but not passed on
-                    dependencies.getParameters();
-                    // Each scope gets a single FeatureFlags, and the interactor receives that same
-                    // one.
-                    settings = new FeatureFlags();
-                }
-            }
-        }
-        return (FeatureFlags) settings;
+        return settings.get();
+    }
+
+    private FeatureFlags buildSettings() {
+        // the parameters are requested but not passed on
+        dependencies.getParameters();
+        // Each scope gets a single FeatureFlags, and the interactor receives that same one.
+        return new FeatureFlags();
     }
 
     public FaceCameraPreviewV3Interactor getInteractor() {
-        if (interactor == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.VALUE) {
-                    // Pulls the view model, presenter, settings and config through their own
-                    // getters, so the interactor receives the same instances any other caller of
-                    // this scope gets. This call inflates the view if nothing has done so yet.
-                    interactor = new FaceCameraPreviewV3Interactor(
-                            dependencies.getContext(),
-                            dependencies.getCameraConfig(),
-                            getViewModel(),
-                            dependencies.getListener(),
-                            getPresenter(),
-                            dependencies.getImageLoader(),
-                            dependencies.getFeatureFlags(),
-                            dependencies.getEnabledStream(),
-                            dependencies.getParameters(),
-                            getSettings(),
-                            getConfig());
-                }
-            }
-        }
-        return (FaceCameraPreviewV3Interactor) interactor;
+        return interactor.get();
+    }
+
+    private FaceCameraPreviewV3Interactor buildInteractor() {
+        // Pulls the view model, presenter, settings and config through their own getters, so the
+        // interactor receives the same instances any other caller of this scope gets. This call
+        // inflates the view if nothing has done so yet.
+        return new FaceCameraPreviewV3Interactor(
+                dependencies.getContext(),
+                dependencies.getCameraConfig(),
+                getViewModel(),
+                dependencies.getListener(),
+                getPresenter(),
+                dependencies.getImageLoader(),
+                dependencies.getFeatureFlags(),
+                dependencies.getEnabledStream(),
+                dependencies.getParameters(),
+                getSettings(),
+                getConfig());
     }
 
     /**
@@ -153,89 +181,113 @@
      * the {@link FaceCameraPreviewV3View}.
      */
     private FaceCameraPreviewV3Interactor.FaceCameraPreviewPresenter getPresenter() {
-        if (presenter == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.VALUE) {
-                    // Stores the same reference as the view field, not a wrapper; the cast on
-                    // return requires the inflated view to implement the presenter interface.
-                    presenter = getView();
+        return (FaceCameraPreviewV3Interactor.FaceCameraPreviewPresenter) presenter.get();
+    }
+
+    private Object buildPresenter() {
+        // Stores the same reference as the view holder, not a wrapper; the cast in getPresenter
+        // requires the inflated view to implement the presenter interface.
+        return getView();
+    }
+
+    /**
+     * Returns a {@link FaceCameraPreviewV3View}.
+     */
+
+    public FaceCameraPreviewV3View getView() {
+        return view.get();
+    }
+
+    private FaceCameraPreviewV3View buildView() {
+        ViewGroup parentView = dependencies.getParentView();
+        FaceCameraConfig cameraConfig = dependencies.getCameraConfig();
+        dependencies.getParameters();
+        AnalyticsEventPublisher publisher = dependencies.getImageLoader();
+        // The parent is passed only so the layout gets proper layout params; attachToRoot false
+        // leaves adding the view to the parent to whoever receives it.
+        View inflated = LayoutInflater.from(parentView.getContext())
+                .inflate(LayoutIds.ub__carbon_facecamera_preview_camerax, parentView, false);
+        UCameraXView cameraView = (UCameraXView) inflated.findViewById(ViewIds.ub__carbon_facecamera_camera);
+        // If the layout has no camera child, the view is still cached and returned, just without
+        // camera initialization.
+        if (cameraView != null) {
+            // The camera is set up with the analytics publisher and the config's camera settings
+            // before the view is handed to any caller.
+            cameraView.initialize(publisher, cameraConfig.getCameraSettings());
+        }
+        // The root of the inflated layout must be a FaceCameraPreviewV3View, or this cast throws
+        // ClassCastException and the holder stays at the sentinel.
+        return (FaceCameraPreviewV3View) inflated;
+    }
+
+    /**
+     * Returns the {@link ExperimentFlags}, created lazily.
+     */
+    public ExperimentFlags getConfig() {
+        return config.get();
+    }
+
+    private ExperimentFlags buildConfig() {
+        // the parameters are requested but not passed on
+        dependencies.getParameters();
+        // A single ExperimentFlags is shared by the interactor and any other caller of this scope.
+        return new ExperimentFlags();
+    }
+
+    /**
+     * Returns a {@link FaceCameraPreviewV3Router}.
+     */
+    public FaceCameraPreviewV3Router getRouter() {
+        return router.get();
+    }
+
+    private FaceCameraPreviewV3Router buildRouter() {
+        // The router receives this scope, plus the view and interactor from their getters;
+        // because getInteractor also builds the view, both arguments refer to one view instance.
+        return new FaceCameraPreviewV3Router(
+                this,
+                getView(),
+                getInteractor(),
+                dependencies.getDependency());
+    }
+
+    /**
+     * Creates one part of the graph on demand.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one part of the graph. The slot holds UninitializedSentinel.VALUE until the factory
+     * returns; volatile lets the unlocked first check in another thread see the finished object,
+     * and the second check inside the lock stops two threads that both passed the first check
+     * from building twice. If the factory throws, the slot keeps the sentinel and the next call
+     * tries again.
+     */
+    private static final class Lazy<T> {
+        private final Object lock;
+        private final Factory<T> factory;
+        private volatile Object value = UninitializedSentinel.VALUE;
+
+        Lazy(Object lock, Factory<T> factory) {
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (value == UninitializedSentinel.VALUE) {
+                synchronized (lock) {
+                    if (value == UninitializedSentinel.VALUE) {
+                        // The factory may call other getters of the scope while the lock is
+                        // held, which is safe because Java monitors are reentrant.
+                        value = factory.create();
+                    }
                 }
             }
-        }
-        return (FaceCameraPreviewV3Interactor.FaceCameraPreviewPresenter) presenter;
-    }
-
-    /**
-     * Returns a {@link FaceCameraPreviewV3View}.
-     */
-
-    public FaceCameraPreviewV3View getView() {
-        if (view == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (view == UninitializedSentinel.VALUE) {
-                    ViewGroup parentView = dependencies.getParentView();
-                    FaceCameraConfig cameraConfig = dependencies.getCameraConfig();
-                    dependencies.getParameters();
-                    AnalyticsEventPublisher publisher = dependencies.getImageLoader();
-                    // The parent is passed only so the layout gets proper layout params;
-                    // attachToRoot false leaves adding the view to the parent to whoever receives
-                    // it.
-                    View inflated = LayoutInflater.from(parentView.getContext())
-                            .inflate(LayoutIds.ub__carbon_facecamera_preview_camerax, parentView, false);
-                    UCameraXView cameraView = (UCameraXView) inflated.findViewById(ViewIds.ub__carbon_facecamera_camera);
-                    // If the layout has no camera child, the view is still cached and returned,
-                    // just without camera initialization.
-                    if (cameraView != null) {
-                        // The camera is set up with the analytics publisher and the config's
-                        // camera settings before the view is handed to any caller.
-                        cameraView.initialize(publisher, cameraConfig.getCameraSettings());
-                    }
-                    // The root of the inflated layout must be a FaceCameraPreviewV3View, or this
-                    // cast throws ClassCastException and the field stays at the sentinel.
-                    view = (FaceCameraPreviewV3View) inflated;
-                }
-            }
-        }
-        return (FaceCameraPreviewV3View) view;
-    }
-
-    /**
-     * Returns the {@link ExperimentFlags}, created lazily.
-     */
-    public ExperimentFlags getConfig() {
-        if (config == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (config == UninitializedSentinel.VALUE) {
-                    // the parameters are requested but not passed on
-                    dependencies.getParameters();
-                    // A single ExperimentFlags is shared by the interactor and any other caller of this
-                    // scope.
-                    config = new ExperimentFlags();
-                }
-            }
-        }
-        return (ExperimentFlags) config;
-    }
-
-    /**
-     * Returns a {@link FaceCameraPreviewV3Router}.
-     */
-    public FaceCameraPreviewV3Router getRouter() {
-        if (router == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.VALUE) {
-                    // The router receives this scope, plus the view and interactor from their
-                    // getters; because getInteractor also builds the view, both arguments refer to
-                    // one view instance.
-                    router = new FaceCameraPreviewV3Router(
-                            this,
-                            getView(),
-                            getInteractor(),
-                            dependencies.getDependency());
-                }
-            }
-        }
-        return (FaceCameraPreviewV3Router) router;
+            return (T) value;
+        }
     }
 
     /**
